A match gives callers no safe way to tell a level score from a score that is missing. `winnerTeam` is null whenever the payload names no winner, and comparing `homeScore` with `awayScore` directly reports equality when both are null, so a fixture without scores can pass for a draw.

A match should itself say whether the home side is ahead, the away side is ahead or the scores are level, and give null when either score is missing. Decoded fields must keep their names, types and values, and the JSON handling must not change. The comments should warn about the trap.

`MatchDto` only carries decoded values, and three of them bear on the result: `homeScore`, `awayScore` and `winnerTeam`. All three are nullable. There is no faulty statement to repair here. The defect is that the class leaves a comparison to its callers that is easy to get wrong, and nothing in the class or its comments warns them about it.

The trap comes from Kotlin's equality on nullable types. `homeScore == awayScore` compiles on two `Int?` values and is true when both are null. Ordering comparisons do not compile on `Int?`, which pushes a caller towards `homeScore ?: 0`, and that also turns a missing score into a real one. Reading `winnerTeam` instead does not help, because null there only says that no winner was named. That is probably the case both for a drawn match and for one that has not been played.

I want the comparison to live next to the scores, so I add a derived `lead` property whose type is a nested enum with `HOME`, `AWAY` and `LEVEL`. It returns null as soon as either score is null and compares the two numbers only after that. A boolean for "draw" would be shorter, but it would promise too much: 0 to 0 during play is level without being a draw, and the scores alone cannot show whether the match has ended. `period` probably can, but how its values should be read still has to be checked, so I keep `lead` to what the two numbers prove.

Giving the scores a default of 0 is the other obvious route, and I reject it. It would erase the difference between a goalless match and a missing score, and it would change what callers read from `homeScore` and `awayScore` today. I also keep `winnerTeam` out of the calculation. A match can have level scores and still have a winner, for instance after a tie-break, and in that case `lead` is `LEVEL` while `winnerTeam` names the side that went through. Mixing the two would hide one fact behind the other, so the comment on `lead` states this case explicitly.

Two inputs show the difference. For a match with `homeScore` null, `awayScore` null and `winnerTeam` null, the direct comparison available today is true, which reads as a draw; `lead` gives null. For 2 and 2 with no winner, the direct comparison is also true, so today the two matches look the same, whereas `lead` gives `LEVEL`. With 3 and 1 it gives `HOME`. With 3 and null it gives null rather than treating the away side as having scored nothing.

Decoding has to stay as it is, because the class is the body of an API response and is also nested in another DTO. `lead` is a read-only property with a getter, no backing field and no constructor parameter, so Moshi has nothing to fill in for it. Because it sits in the class body, it also stays out of the generated `equals`, `toString` and `copy`. Existing construction and reads keep compiling, since no constructor parameter changes. The opening comment says that nothing here converts or checks values, which needs narrowing to decoding now that one value is computed. The class comment and a short remark above the scores should point readers to `lead`, since that is where the wrong comparison would otherwise start.

A test should pin down the three ordinary outcomes, including 0 and 0 as `LEVEL`, and then null for both scores missing and for each score missing on its own. One more case should set `winnerTeam` on a match with equal scores and expect `LEVEL`. Decoding a payload without either score key and reading null from `lead` would cover the path that real responses take.

@@ -1,8 +1,8 @@
 /*
  * Describes one match as decoded from a JSON response with Moshi. Each constructor property
  * carries an @Json key naming the field it reads, and nested objects are handed to their own DTO
- * classes for decoding. Nothing here converts or checks values, so they stay as the payload gives
- * them.
+ * classes for decoding. Decoding converts and checks nothing, so the values stay as the payload
+ * gives them. The one derived value, lead, is computed from the decoded scores when it is read.
  */
 package com.weldaria.maker.repositories.remote.dto.players.match
 
@@ -22,7 +22,8 @@
  * and callers must handle null for each field. Scores arrive as Int while attendance stays a
  * String, and date and time are kept as separate unparsed strings. Venue data appears twice, as a
  * nested venue object and as the flat venueAreaId and venueName. winnerTeam reuses the same
- * TeamMatchDto type as the two sides.
+ * TeamMatchDto type as the two sides. A null winnerTeam only means that the payload names no
+ * winner, which does not prove a draw; lead tells level scores from missing ones.
  */
 data class MatchDto (
     @Json(name = "id") val id: String?,
@@ -37,6 +38,7 @@
     @Json(name = "awayTeam") val awayTeam: TeamMatchDto?,
     @Json(name = "winnerTeam") val winnerTeam: TeamMatchDto?,
 
+    // Two missing scores are equal to each other, so compare the scores through lead.
     @Json(name = "homeScore") val homeScore: Int?,
     @Json(name = "awayScore") val awayScore: Int?,
     @Json(name = "homeFormation") val homeFormation: String?,
@@ -60,4 +62,29 @@
     @Json(name = "venueAreaId") val venueAreaId: String?,
     @Json(name = "venueName") val venueName: String?,
     @Json(name = "wscTags") val wscTags: List<String>?
-)
+) {
+
+    /** The side that the scores put in front, or LEVEL when they are equal. */
+    enum class Lead {
+        HOME,
+        AWAY,
+        LEVEL
+    }
+
+    /**
+     * Compares homeScore with awayScore. It is null when either score is missing, so a match
+     * without scores is never taken for a level one. It is not part of the JSON.
+     *
+     * Only the scores count here: lead does not tell whether the match is over, and it can be
+     * LEVEL while winnerTeam is set, for instance after a tie-break.
+     */
+    val lead: Lead?
+        get() {
+            if (homeScore == null || awayScore == null) return null
+            return when {
+                homeScore > awayScore -> Lead.HOME
+                homeScore < awayScore -> Lead.AWAY
+                else -> Lead.LEVEL
+            }
+        }
+}
